The binding for a single channel's EPG program list holds both the program grid and a "no data" text, but it offers nothing to switch between them. Every screen that shows a channel's programs has to flip the visibility of the two views by hand and set the message itself, and a caller can easily leave both visible or both hidden. I'd like the binding to offer one clear way to show the programs, or to show the no-data message, optionally with a specific text. It should also be able to report which of the two is currently showing.

Right now the binding only exposes the views it found. It has a RelativeLayout root, the GridView looked up under gv_main_layout_epg_program_list_one_channel, and the TextView looked up under tv_not_data. The two fields programGrid and noDataText are public, so a caller can reach both. But the binding has no notion that the two views stand for two states of one screen: programs present, or nothing to show. That pairing is the whole reason both views live in this layout. Leaving it to callers means the visibility rule is written again wherever the binding is used, and each copy can get it slightly wrong. For example, one copy might reveal the text and forget to hide the grid, or set a message and never make it visible.

I want the binding to own that switch. I'll add a showNoData method that hides the grid and reveals the text while keeping the text's current message. It gets two overloads that first set the message, one taking a CharSequence and one taking a string resource id. The resource overload needs androidx.annotation.StringRes. That comes from the annotation package the file already imports NonNull and Nullable from, so it adds no new dependency. The counterpart is showPrograms, which reveals the grid and hides the text. setHasPrograms(boolean) picks one of the two, which suits callers that already hold a count or a boolean after loading. isShowingNoData reports the state: the text is VISIBLE and the grid is not.

The code itself suggests one alternative. GridView inherits setEmptyView from AdapterView, and I could wire noDataText in as the grid's empty view. I'm not doing that. The empty view only reacts to the adapter's count, so it cannot express "no data" for a load that failed or has not produced an adapter yet. It also starts flipping visibilities as soon as it is set, which would change what existing callers see without them asking. Explicit methods leave today's behaviour alone until someone calls them.

The next choice is which hidden state to use. The root is a RelativeLayout, and I don't know whether either child is an anchor for the other. The text may well be positioned below or centred over the grid. Setting an anchor to GONE makes RelativeLayout drop or reinterpret the rules that refer to it, which could move the message. INVISIBLE keeps the geometry exactly as it was inflated. An invisible view also cannot take focus, and that matters on a remote-driven screen: once the grid is hidden, D-pad focus can no longer land on an empty grid. So both methods use View.INVISIBLE for the view they hide and View.VISIBLE for the one they reveal.

Here is a concrete case. Today, a caller that receives an empty program list and wants to say so must call programGrid.setVisibility, noDataText.setText and noDataText.setVisibility itself. If it skips the first call, the grid and the message both stay VISIBLE. With the new methods, showNoData("No programs") leaves programGrid at INVISIBLE and noDataText at VISIBLE with the text "No programs", and isShowingNoData returns true. A following setHasPrograms(true) leaves programGrid VISIBLE and noDataText INVISIBLE, and isShowingNoData returns false. The message stays "No programs" in the hidden text, so a later plain showNoData() shows it again unchanged.

Several edge cases need care. The bare showNoData() deliberately does not touch the text, so a message set earlier, or the one from the layout, survives. The overloads set the text before changing visibility, so the message never flashes in its old form. isShowingNoData checks both views rather than just the text. If a caller has set visibilities by hand into a mixed state, such as both VISIBLE, it answers false instead of claiming the empty state. If the grid holds focus when showNoData runs, the framework moves focus elsewhere when the grid turns INVISIBLE. That is the desired outcome, though where focus lands depends on the surrounding screen.

Nothing else in the binding changes. bind still searches for the grid first and the text second, and still throws the same NullPointerException with the same message. inflate still inflates detached and attaches through addView. The constructor still just stores the three views, so no visibility changes at construction time, and a screen that never calls the new methods looks exactly as before. The fields keep their names and stay public, so callers that manage visibility themselves keep working. I'll add a short comment on noDataText saying its visibility stays as inflated until one of the new methods runs. I'll also extend the header comment to mention the switching methods, so the class description stays complete.

A test should pin down the four transitions. After showNoData with a message, the grid is INVISIBLE, the text is VISIBLE and holds the message, and isShowingNoData is true. After showPrograms, the reverse holds and the message is unchanged. setHasPrograms(false) must match showNoData(), and setHasPrograms(true) must match showPrograms. The resource overload should resolve the id through the text view's own resources. Since the methods only touch views, a Robolectric-style test can run them on a RelativeLayout built by hand with a GridView and a TextView, using the public constructor, without inflating the real layout.

Finally, I'm keeping the change narrow. There is no animation and no loading state, because this layout has no progress view to support one. There is also no adapter handling, which stays with the screen that owns the data. The binding gains only the one rule that both of its views already imply.

@@ -3,6 +3,11 @@
  * TextView found under tv_not_data. bind looks up the grid first, then the text, and returns only
  * if both exist. inflate builds the layout detached, optionally attaches it, then delegates to
  * bind.
+ *
+ * The grid and the text are two states of the same screen. showPrograms reveals the grid and hides
+ * the text; showNoData does the reverse, optionally setting the message first. Hidden views are
+ * made INVISIBLE rather than GONE so that RelativeLayout rules anchored on either view keep their
+ * geometry, and so that a hidden grid cannot take D-pad focus.
  */
 package android.media.ViviTV.databinding;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +32,10 @@
     @NonNull
     public final GridView programGrid;
 
+    /**
+     * Empty-state message shown in place of programGrid. Its visibility stays as inflated until
+     * showNoData, showPrograms or setHasPrograms is called.
+     */
     @NonNull
     public final TextView noDataText;
 
@@ -71,6 +81,44 @@
         return rootLayout;
     }
 
+    /**
+     * Hides the program grid and shows the no-data text, keeping its current message.
+     */
+    public void showNoData() {
+        programGrid.setVisibility(View.INVISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    public void showNoData(@NonNull CharSequence message) {
+        noDataText.setText(message);
+        showNoData();
+    }
+
+    public void showNoData(@StringRes int messageRes) {
+        noDataText.setText(messageRes);
+        showNoData();
+    }
+
+    /**
+     * Shows the program grid and hides the no-data text. The hidden text keeps its message.
+     */
+    public void showPrograms() {
+        noDataText.setVisibility(View.INVISIBLE);
+        programGrid.setVisibility(View.VISIBLE);
+    }
+
+    public void setHasPrograms(boolean hasPrograms) {
+        if (hasPrograms) {
+            showPrograms();
+        } else {
+            showNoData();
+        }
+    }
+
+    public boolean isShowingNoData() {
+        return noDataText.getVisibility() == View.VISIBLE && programGrid.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
